For the SMS, MMS and calendar columns, the platform state read when an AppPermission is built can disagree with the sqlite store. An app granted the permission outside this screen still reads as denied. Today the store value always wins, and the platform status is lost as soon as the store is read. Callers need a way to bring the store in line with what the platform actually reports, and to know whether anything changed.

For RECEIVE_SMS, RECEIVE_MMS, READ_CALENDAR and WRITE_CALENDAR, the constructor works out a 1/0 status from the platform. For apps that support runtime permissions it uses the package grant. For legacy apps it uses the grant or whether the app-op is allowed. It stores that status in mPermissionStatus, the same field that isPermissionGranted overwrites with the store's value. The store is only written by grantCTAPermission and revokePermission, so any change made on the platform side never reaches it. Once isPermissionGranted has run, the object keeps no record of the 1/0 status the platform gave. The store then also decides whether a later grant or revoke acts.

I want to keep the platform reading apart from the cached status. I'll add one int field, mPlatformStatus, defaulting to -1. At the end of the constructor, after the try/catch, it takes whatever mPermissionStatus ended up as. The early return for the other columns skips that assignment, so they keep -1. Failures and a missing PermissionInfo already leave the status at -1, so they keep -1 too. A public method then compares the snapshot with the store's value for this uid, package and column. If they differ, it writes the snapshot and returns true. Otherwise it returns false. Either way it makes the snapshot the cached status, so a following grantCTAPermission or revokePermission decides from the platform view.

I considered re-reading the platform state inside the new method. That would copy the constructor's whole resolution logic a second time. Another option is just exposing the constructor status through a getter, but then every caller would have to repeat the compare-and-write against PermissionDataHelper. The snapshot costs nothing, because the constructor already does the work.

The snapshot is taken at construction, and grant and revoke do not refresh it. So the method is meant for a fresh object, before any grant or revoke; the doc comment says so. It can be harmful afterwards: grant and revoke change the store and platform but do not refresh the snapshot. Still, a stale snapshot could undo them, and that is why the comment is explicit. A status of -1 never reaches the store; the method returns false and leaves both the store and mPermissionStatus untouched. Nothing else in the class changes, and the operation code that looks up items by getPermissionIndex is unaffected.

Example: take a legacy app requesting RECEIVE_SMS whose op is MODE_ALLOWED but whose row in the store is 0. The constructor gives status 1. Today isPermissionGranted replaces that with 0 and returns false, and the platform view is gone. With the change, calling the new method first sees a stored 0 against a snapshot of 1. It writes 1, returns true, and isPermissionGranted then returns true. For a column outside the four, the snapshot is -1, so the method returns false and writes nothing. A test should pin down both cases, plus the case where store and snapshot already agree: the method returns false and writes nothing.

@@ -45,6 +45,12 @@
 
     // -1: unknown, 0: denied, 1: granted
     private int mPermissionStatus = -1;
+
+    /**
+     * Status resolved from the platform by the constructor, kept apart from mPermissionStatus so
+     * that isPermissionGranted does not overwrite it. -1 when nothing was resolved.
+     */
+    private int mPlatformStatus = -1;
 
     /**
      * Non-null only when the package requests the mapped permission and its PermissionInfo was
@@ -163,6 +169,31 @@
         } catch (Exception e) {
             Utils.Log.e(LOG_TAG, "get permissions failed" + e.getMessage());
         }
+        mPlatformStatus = mPermissionStatus;
+    }
+
+    /**
+     * Copies the platform status resolved by the constructor into the store for this uid, package
+     * and column when the two differ, and makes it the cached status. The snapshot is taken at
+     * construction, so call this on a fresh object, before grantCTAPermission or revokePermission.
+     * Returns true only when the store was changed; without a resolved platform status (-1) the
+     * store is left alone and the method returns false.
+     */
+    public boolean syncStoreWithPlatform() {
+        if (mPlatformStatus != 0 && mPlatformStatus != 1) {
+            return false;
+        }
+        PermissionDataHelper dataHelper =
+                new PermissionDataHelper(mContext, "sqlite");
+        mPermissionStatus = mPlatformStatus;
+        if (dataHelper.getPermission(mUid, mPackageName, mPermissionIndex) == mPlatformStatus) {
+            return false;
+        }
+        dataHelper.setPermission(mUid,
+                mPackageName,
+                mPermissionIndex,
+                mPlatformStatus);
+        return true;
     }
 
     public int getUid() {
